The constructor of the user profile response does two jobs at once: it unwraps the "items" object from the reply, and it copies every profile field one by one into an entity already assigned to the response. Separate these, so the constructor only says where the user comes from and the field mapping can be read by itself. Parsed values, required keys and failures must stay the same.

Today the BbsInfoApiGetUserResponse constructor calls super, fetches "items", assigns a blank BbsHomePageUserEntity to entity and then runs a long list of setters against that field, ending with the optional bbsToken. The one step that concerns the response itself, picking "items" out of the reply, is buried at the top of the copying. The entity is also published to the field while still empty and only filled afterwards, so a reader has to follow the whole constructor to be sure it ends up complete.

I want the constructor to come down to super plus one assignment, with the mapping in a private method, mapItemsToUser, that takes the "items" object and returns a finished user. It works on a local variable, so the field is assigned once, with a filled object. I keep the method inside the response class, right after the constructor that is its only user. It is an instance method because an inner class cannot hold static methods on older Java levels. Calling it during construction is safe: it is private and reads only its argument, never the half-built response.

I considered going further and folding the getInt and getString calls into a table of keys and setters, or small helpers for the avatars and the counters. That would hide the plain key-to-setter pairing, which is the useful part of this code, and would save little. The type of each key matters too: credit and threadnum are read as ints, while group and type are strings. Leaving one call per field keeps that obvious.

The order of reads stays as it is, so the same missing key is the first to fail. Take a reply whose "items" has uid 7, username "ann" and every other required key, but no bbsToken. Under the present lines the entity gets uid 7 and "ann", and setBbsToken is skipped; under the new lines the returned user holds the same values and the call is skipped again. If "items" lacks credit, getInt("credit") throws JSONException before and after, and no response object comes out. If "items" itself is absent, getJSONObject throws in the constructor in both cases. The model creation time still comes from the device clock during parsing.

LoginController and BbsMyHomePageHeadFragment cast the reply to BbsInfoApiGetUserResponse and probably read entity from it, so the class, its constructor signature and the field name all stay. The header comment credits the constructor with filling the entity, so its wording has to follow, and the remark on required keys belongs with the mapping. A test should pin down a full reply, one without bbsToken, and one each without credit and without "items", the last two expecting JSONException.

@@ -1,7 +1,7 @@
 /*
  * Requests one forum user's profile by uid and maps the "items" object of the reply into a
  * BbsHomePageUserEntity. The constructor stores the uid, and getRequestParams adds it to the base
- * parameters. parseReponse hands the JSON to the inner response class, whose constructor fills the
+ * parameters. parseReponse hands the JSON to the inner response class, which maps it to the
  * entity.
  */
 package com.fenrivo.zalnevo.api.bbs;
@@ -53,31 +53,35 @@
         public BbsInfoApiGetUserResponse(JSONObject jsonResponse) throws JSONException {
             super(jsonResponse);
 
-            // getJSONObject, getInt and getString throw JSONException when "items" or any of these
-            // keys is missing, so the whole parse fails rather than leaving a field unset. Only
-            // bbsToken, checked below, is optional.
-            JSONObject jo = jsonResponse.getJSONObject("items");
-            entity = new BbsHomePageUserEntity();
-            entity.setUid(jo.getInt("uid"));
-            entity.setUserName(jo.getString("username"));
-            entity.setAvatarBig(jo.getString("avatarBig"));
-            entity.setAvatarMiddle(jo.getString("avatarMiddle"));
-            entity.setAvatarSmall(jo.getString("avatarSmall"));
-            entity.setGroup(jo.getString("group"));
-            entity.setType(jo.getString("type"));
-            entity.setCredit(jo.getInt("credit"));
-            entity.setThreadNum(jo.getInt("threadnum"));
-            entity.setReplyNum(jo.getInt("replynum"));
-            entity.setFocusnum(jo.getInt("focusnum"));
-            entity.setFanNum(jo.getInt("fansnum"));
+            entity = mapItemsToUser(jsonResponse.getJSONObject("items"));
+        }
+
+        // getJSONObject above, and getInt and getString here, throw JSONException when "items" or
+        // any of these keys is missing, so the whole parse fails rather than leaving a field unset.
+        // Only bbsToken, checked below, is optional.
+        private BbsHomePageUserEntity mapItemsToUser(JSONObject jo) throws JSONException {
+            BbsHomePageUserEntity user = new BbsHomePageUserEntity();
+            user.setUid(jo.getInt("uid"));
+            user.setUserName(jo.getString("username"));
+            user.setAvatarBig(jo.getString("avatarBig"));
+            user.setAvatarMiddle(jo.getString("avatarMiddle"));
+            user.setAvatarSmall(jo.getString("avatarSmall"));
+            user.setGroup(jo.getString("group"));
+            user.setType(jo.getString("type"));
+            user.setCredit(jo.getInt("credit"));
+            user.setThreadNum(jo.getInt("threadnum"));
+            user.setReplyNum(jo.getInt("replynum"));
+            user.setFocusnum(jo.getInt("focusnum"));
+            user.setFanNum(jo.getInt("fansnum"));
             // This is the device clock at parse time, not a value sent by the server.
-            entity.setModelCreateTime(System.currentTimeMillis());
+            user.setModelCreateTime(System.currentTimeMillis());
 
             // When the token is absent, setBbsToken is not called, so the entity keeps its
             // default.
             if(jo.has("bbsToken")){
-                entity.setBbsToken(jo.getString("bbsToken"));
+                user.setBbsToken(jo.getString("bbsToken"));
             }
+            return user;
         }
     }
 
